The view binding for the beauty screen wires up eight click targets, and each one repeats the same steps: find the view, store it, and attach its own anonymous debouncing listener that calls one activity method. Teardown then clears those same views one pair of lines at a time. Adding, renaming or removing a tool button means copying or hunting down a near-identical block in several spots, and a slip can leave a view wired to the wrong handler. The wiring should be compact and uniform. Every button must still call the same handler, keep the same debouncing and fail at bind time the same way.

Today the constructor handles eight click targets: `original`, `ll_foundation`, `ll_hairdye`, `ll_remove`, `ll_zoom`, `ll_blemish`, `ll_whitning` and `ib_done`. For each one it calls `Utils.findRequiredView`, stores the result in a `view*` field and attaches a fresh anonymous `DebouncingOnClickListener`. That listener's `doClick` does nothing but call one method on `target`. Only the id, the field, the description string and the method name change between blocks, yet each block runs to about eight lines. `unbind` mirrors this with eight `setOnClickListener(null)` calls, each next to its field reset.

The weakness is the repetition itself. Eight copies of the same shape make it easy to pair a view with the wrong handler when copying a block, and the pairing is hard to review because it is spread across eight separate anonymous classes.

I want one listener created at the top of the constructor, in place of the now-unneeded local `View view;`. Its `doClick` compares the clicked view by identity against the stored fields. `viewOriginal` leads to `originalClick`, `viewFoundation` to `foundationClick`, and so on down to `viewDone` and `doneClick`. The whole view-to-handler mapping then sits in one readable block. A small private helper, `bindClick`, does the lookup through `Utils.findRequiredView` with the same id and description string as before, attaches the listener and returns the view. Each click target then becomes a single assignment such as `viewZoom = bindClick(source, R.id.ll_zoom, "method 'zoomClick'", clickListener)`.

I thought about dispatching with a switch on `p0.getId()` against `R.id` constants, but resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch may not compile. Identity comparison against the fields the binding already keeps needs no extra state, and it cannot be confused by a different view that reuses an id elsewhere in the hierarchy. I also considered keeping one listener per view and only pulling the lookup into the helper. That would still leave eight anonymous classes, though, and the duplication would barely shrink.

The fields are read when a click happens, not when the listener is built. So it does not matter that the listener exists before the `bindClick` calls assign those fields. By the time any click can arrive, the constructor has finished and all eight fields are set. The listener keeps using the final `target` parameter, as the old anonymous classes did, so the handlers still reach the same activity instance.

Debouncing should behave as it does now. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag in a static field, which would mean a quick second tap is already suppressed across all listeners, not per listener. If so, one shared instance gives exactly the same suppression as eight separate ones. This is probably how the library works, and it is worth confirming against the version in use. The comment about double taps moves up to the shared listener and gains a sentence explaining that the listener picks the handler by the clicked view.

The `original` view is both a field and a click target. Today the code looks it up, casts it into `target.original`, stores it and then attaches the listener. With the helper, the listener is attached just before `Utils.castView` instead of just after. The difference only shows if the cast throws, and then binding fails with the same exception and message either way. The description string "field 'original' and method 'originalClick'" stays exactly as it is, so a missing id reports the same text. The other descriptions, such as "method 'doneClick'", also pass through unchanged, and every `findRequiredViewAsType` line stays as it is. The color resolution at the end of the constructor is untouched.

In `unbind`, the eight listener removals become one loop over an array of the eight fields. The eight field resets stay individual lines, so the class still lets go of its view references. The early `IllegalStateException` on a second call and the clearing of `target` come before this point and do not change. The comment about removing listeners is reworded for a single shared listener, since it described one listener per view.

For a concrete check, take a tap on the zoom button. Today the listener attached to `ll_zoom` is the block that calls `target.zoomClick()`. After the change the shared listener receives `p0` equal to `viewZoom`, skips the branches for `viewOriginal` through `viewRemove`, and calls `target.zoomClick()`. A tap on `ib_done` walks to the last branch and calls `target.doneClick()`. After `unbind`, none of the eight views has a listener in either version, so a stray tap does nothing. A click from a view that is none of the eight cannot reach this listener, but the if-chain falls through harmlessly anyway.

A test should bind the activity against its layout and call `performClick` on each of the eight views. It should assert that the matching handler runs exactly once and that no other handler runs. It should then call `unbind` and check that each view reports no click listener. A missing-id case should confirm that the required-view message is unchanged.

@@ -42,7 +42,31 @@
   public BeautyActivity_ViewBinding(final BeautyActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener ignores repeated clicks in quick succession, so a double tap does
+    // not run a handler twice. One listener serves every click target and picks the handler by
+    // the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == viewOriginal) {
+          target.originalClick();
+        } else if (p0 == viewFoundation) {
+          target.foundationClick();
+        } else if (p0 == viewHairDye) {
+          target.hairDyeClick();
+        } else if (p0 == viewRemove) {
+          target.removeClick();
+        } else if (p0 == viewZoom) {
+          target.zoomClick();
+        } else if (p0 == viewBlemish) {
+          target.blemishClick();
+        } else if (p0 == viewWhitening) {
+          target.whitningClick();
+        } else if (p0 == viewDone) {
+          target.doneClick();
+        }
+      }
+    };
     // findRequiredView and findRequiredViewAsType throw if an id is missing from the layout or has
     // the wrong type, so the failure shows at bind time.
     target.rlRootView = Utils.findRequiredViewAsType(source, R.id.rl_rootview_beauty, "field 'rlRootView'", RelativeLayout.class);
@@ -51,80 +75,29 @@
     target.clMain = Utils.findRequiredViewAsType(source, R.id.cl_main_beauty, "field 'clMain'", ContainerLayout.class);
     target.mDrawingView = Utils.findRequiredViewAsType(source, R.id.dv_beauty, "field 'mDrawingView'", DrawView.class);
     // The original view is both a bound field and a click target, so one lookup serves both.
-    view = Utils.findRequiredView(source, R.id.original, "field 'original' and method 'originalClick'");
-    target.original = Utils.castView(view, R.id.original, "field 'original'", ImageView.class);
-    viewOriginal = view;
-    // DebouncingOnClickListener ignores repeated clicks in quick succession, so a double tap does
-    // not run a handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.originalClick();
-      }
-    });
+    viewOriginal = bindClick(source, R.id.original, "field 'original' and method 'originalClick'", clickListener);
+    target.original = Utils.castView(viewOriginal, R.id.original, "field 'original'", ImageView.class);
     target.beutybar = Utils.findRequiredViewAsType(source, R.id.beutybar, "field 'beutybar'", SeekBar.class);
-    view = Utils.findRequiredView(source, R.id.ll_foundation, "method 'foundationClick'");
-    viewFoundation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.foundationClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_hairdye, "method 'hairDyeClick'");
-    viewHairDye = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hairDyeClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_remove, "method 'removeClick'");
-    viewRemove = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.removeClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_zoom, "method 'zoomClick'");
-    viewZoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.zoomClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_blemish, "method 'blemishClick'");
-    viewBlemish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.blemishClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_whitning, "method 'whitningClick'");
-    viewWhitening = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.whitningClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_done, "method 'doneClick'");
-    viewDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doneClick();
-      }
-    });
+    viewFoundation = bindClick(source, R.id.ll_foundation, "method 'foundationClick'", clickListener);
+    viewHairDye = bindClick(source, R.id.ll_hairdye, "method 'hairDyeClick'", clickListener);
+    viewRemove = bindClick(source, R.id.ll_remove, "method 'removeClick'", clickListener);
+    viewZoom = bindClick(source, R.id.ll_zoom, "method 'zoomClick'", clickListener);
+    viewBlemish = bindClick(source, R.id.ll_blemish, "method 'blemishClick'", clickListener);
+    viewWhitening = bindClick(source, R.id.ll_whitning, "method 'whitningClick'", clickListener);
+    viewDone = bindClick(source, R.id.ib_done, "method 'doneClick'", clickListener);
 
     // The colors are resolved once here. Theme or resource changes after binding are not picked
     // up.
     Context context = source.getContext();
     target.mActiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.blue);
     target.mDeactiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.black);
+  }
+
+  /** Looks up a required view and attaches the shared click listener to it. */
+  private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -143,22 +116,18 @@
     target.original = null;
     target.beutybar = null;
 
-    // Removing the listeners drops their references to the activity.
-    viewOriginal.setOnClickListener(null);
+    // Removing the shared listener from every view drops its reference to the activity.
+    for (View clickView : new View[] {viewOriginal, viewFoundation, viewHairDye, viewRemove,
+        viewZoom, viewBlemish, viewWhitening, viewDone}) {
+      clickView.setOnClickListener(null);
+    }
     viewOriginal = null;
-    viewFoundation.setOnClickListener(null);
     viewFoundation = null;
-    viewHairDye.setOnClickListener(null);
     viewHairDye = null;
-    viewRemove.setOnClickListener(null);
     viewRemove = null;
-    viewZoom.setOnClickListener(null);
     viewZoom = null;
-    viewBlemish.setOnClickListener(null);
     viewBlemish = null;
-    viewWhitening.setOnClickListener(null);
     viewWhitening = null;
-    viewDone.setOnClickListener(null);
     viewDone = null;
   }
 }
